Device-id lookups can report their outcome more than once, and on different threads. The two SDK listeners and the timeout each try to answer independently. A slow lookup can therefore produce both a timeout error and a success, a listener that fires twice produces two successes, and success and failure arrive on SDK threads while the timeout arrives on the main thread. Calling `fetchOpenId` a second time leaves the first timeout armed, and late answers from the first lookup can mix with the second. Each lookup should report exactly one outcome, always on the main thread, and a new lookup should cleanly replace any earlier one still pending.

Today `fetchOpenId` arms a timeout on a main-looper `Handler`. It then hands the SDK work to a worker runnable, which resets the two ids, decides whether the HMS path applies and registers one or two `Listener`s. Each listener stores its id and calls `notifyIdReady`, which runs `deliverResult`. That method waits while an id it still needs is at its default. Otherwise it picks the HMS id, falling back to the open id, removes the timeout, nulls `handler` and calls `onSuccess` or `onError(STATUS_FAILED)` directly on whatever thread the listener happens to run on. `onTimeout`, posted on the main looper, calls `onError(STATUS_TIMEOUT)` if `callback` is not null, and then nulls `callback`.

Nothing coordinates these paths. There are three sources of an answer: the HMS listener, the open-id listener and the timeout. They share plain fields with no synchronisation, so the first problem is duplicate answers.

When both listeners fire on different threads at nearly the same moment, both calls to `deliverResult` can see both ids set. Both then pass the waiting checks and both call `onSuccess`. If the SDK invokes the same listener twice, the second call also passes, because nothing records that an answer was already given.

The second problem is the race with the timeout. `onTimeout` checks `callback != null`, calls `onError(STATUS_TIMEOUT)` and only afterwards nulls the field. Meanwhile a worker thread in `deliverResult` may already have read the same non-null `callback` and call `onSuccess`. For example, a lookup whose open-id listener answers just as `TIMEOUT_MS` expires can give the caller `onError(500)` followed by `onSuccess(id)`, or the other way round.

The third problem is threading. The timeout error arrives on the main thread because the handler uses `Looper.getMainLooper()`. Success and `STATUS_FAILED` arrive on the listener's thread, which is probably an SDK background thread. A caller that touches UI in `onSuccess` is exposed to that. One that does the same in `onError` is not, so the contract depends on which outcome happens.

The fourth problem is reuse. A second `fetchOpenId` call overwrites `handler` and `timeoutTask` without removing the first timeout. That first timeout still fires, reports `STATUS_TIMEOUT` for a lookup that may be progressing fine, and nulls `callback`, so the second lookup's real answer is silently dropped. Listeners from the first lookup can also still write `openId` or `hmsOpenId` after the second lookup has reset them, and the first worker runnable can overwrite `hmsAvailable` for the second.

I want a small per-instance state machine: a `generation` counter and a `delivered` flag, both guarded by the instance monitor. Each `fetchOpenId` cancels any armed timeout, bumps `generation`, clears `delivered` and arms a new timeout that remembers its generation. Every piece of asynchronous work the lookup starts captures that generation. The worker runnable, the two listeners and the timeout task each compare it under the monitor before they touch state, and they do nothing if a newer lookup has started. Whoever produces the outcome first sets `delivered`, and everything after that is ignored.

I use the instance monitor rather than a separate lock object because `deliverResult` and `onTimeout` are whole-method critical sections anyway. `synchronized` methods keep their bodies unchanged and the monitor is reentrant. That reentrancy matters: a new helper, `acceptId`, stores the id and calls `notifyIdReady` inside the same critical section, so no other lookup can begin between storing an id and evaluating it. The public static `notifyIdReady` and the setters keep their signatures, and `notifyIdReady` still evaluates whatever state is current.

For the thread guarantee, `deliverResult` no longer calls the callback itself. It posts the outcome to a fresh main-looper `Handler` through a `postOutcome` helper, which calls `onSuccess` for `STATUS_SUCCESS` and `onError(status)` otherwise. Posting instead of running inline also means a callback never executes while a worker thread holds the monitor.

`onTimeout` already runs on the main thread, so it keeps calling `onError(STATUS_TIMEOUT)` directly. It now does so under the monitor, after it marks the lookup delivered and drops its handler references. A callback that starts a new lookup from inside `onError` re-enters the monitor, which is fine.

One alternative the code suggests is to keep nulling `callback` as the "already answered" signal. I do not take it. That single field cannot tell one lookup from the next. It is also what makes a second lookup after a timeout lose its answer, and reads of it from several threads were the race to begin with. With `delivered` in place, `onTimeout` stops nulling `callback`. The visible difference is that a lookup started after an earlier one timed out now reports its own outcome instead of nothing.

Another alternative is to use only the `delivered` flag and skip the generation. That would still let a superseded lookup's listeners or worker runnable clobber the ids and `hmsAvailable` of the current one. The generation check is what keeps lookups apart.

A few edge cases follow. If the timeout fires first, it sets `delivered`, so a later listener reaches `deliverResult` and returns through the waiting branch, whose condition now also tests `delivered`. If `deliverResult` wins, it removes the timeout task and sets `delivered`. A timeout that was already dequeued and is waiting on the monitor then finds `delivered` set and returns. A stale worker runnable returns before it writes anything, and the SDK calls for that superseded lookup are simply not made. `DeviceInfo3.isVendorMatched()` is now read before the monitor is taken and then recorded with `setHmsAvailable`, which covers both the true and false cases that the old `if`/`else` set separately. The `STATUS_FAILED` outcome passes a null id to `postOutcome`, but that id is only read in the success branch.

Take two examples. With HMS available, suppose both listeners fire on separate threads with valid ids. Today `onSuccess` can run twice, on SDK threads. With the new logic, the first `deliverResult` still waits for the other id, and a single `onSuccess` with the HMS id is posted to the main thread. If `fetchOpenId` is called and then called again a second later, today the first timeout still fires `onError(500)` and the second lookup's success never reaches the caller. With the new logic, the first timeout is removed at the second call, listeners from the first lookup are ignored, and the caller receives exactly the second lookup's outcome.

A Robolectric test should pin these down. It should drive the state through `setOpenId`, `setHmsOpenId` and `setHmsAvailable`, call `notifyIdReady` twice, idle the main looper, and assert that `onSuccess` ran once and on the main thread. It should advance the clock past `TIMEOUT_MS` after a delivery and assert that no `onError(STATUS_TIMEOUT)` follows. It should also let the timeout fire first, feed valid ids afterwards, and assert that only the timeout was reported.

@@ -26,13 +26,18 @@
     private Runnable timeoutTask;
     private DeviceIdFetcher.FetchCallback callback;
 
+    // Guarded by this: bumped by every fetch so late answers of older fetches are dropped
+    private int generation = 0;
+    // Guarded by this: set once the current fetch has reported success, failure or timeout
+    private boolean delivered = false;
+
     public DeviceIdFetcher(DeviceIdFetcher.FetchCallback callback) {
         this.callback = callback;
     }
 
-    private void deliverResult() {
-        long start = System.currentTimeMillis();
-        if (DEFAULT_ID.equals(this.openId)) {
+    private synchronized void deliverResult() {
+        long start = System.currentTimeMillis();
+        if (this.delivered || DEFAULT_ID.equals(this.openId)) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713948058525L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,17 +59,15 @@
                 this.timeoutTask = null;
                 this.handler = null;
             }
+            // Mark this fetch as answered so neither a second listener call nor the timeout reports again
+            this.delivered = true;
             if (DeviceIdFetcher.this.isInvalidId(selectId)) {
                 Logger5.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + selectId);
-                if (this.callback != null) {
-                    this.callback.onError(STATUS_FAILED);
-                }
+                postOutcome(null, STATUS_FAILED);
             } else {
                 String success = selectId;
                 Logger5.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + success);
-                if (this.callback != null) {
-                    this.callback.onSuccess(success);
-                }
+                postOutcome(success, STATUS_SUCCESS);
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713948058525L) {
@@ -83,18 +86,21 @@
         return isEmpty;
     }
 
-    private void onTimeout() {
-        long start = System.currentTimeMillis();
-        if (this.callback == null) {
+    private synchronized void onTimeout(int fetchGeneration) {
+        long start = System.currentTimeMillis();
+        if (this.callback == null || this.delivered || fetchGeneration != this.generation) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1713948058525L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        // The timeout is the answer of this fetch; later listener calls must not report again
+        this.delivered = true;
+        this.timeoutTask = null;
+        this.handler = null;
         this.callback.onError(STATUS_TIMEOUT);
         Logger5.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DeviceIdFetcher.this.callback = null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713948058525L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,13 +109,23 @@
 
     public void fetchOpenId(final Context context, String appId) {
         long start = System.currentTimeMillis();
-        this.handler = new Handler(Looper.getMainLooper());
-        this.timeoutTask = new Runnable() {
-            public void run() {
-                DeviceIdFetcher.this.onTimeout();
-            }
-        };
-        this.handler.postDelayed(this.timeoutTask, TIMEOUT_MS);
+        final int fetchGeneration;
+        synchronized (this) {
+            // A new fetch supersedes whatever request is still pending
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.timeoutTask);
+            }
+            this.generation++;
+            fetchGeneration = this.generation;
+            this.delivered = false;
+            this.handler = new Handler(Looper.getMainLooper());
+            this.timeoutTask = new Runnable() {
+                public void run() {
+                    DeviceIdFetcher.this.onTimeout(fetchGeneration);
+                }
+            };
+            this.handler.postDelayed(this.timeoutTask, TIMEOUT_MS);
+        }
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,31 +135,34 @@
         ThreadDispatcher.postDelayedOnWorker(new Runnable() {
             public void run() {
                 long runStart = System.currentTimeMillis();
-                DeviceIdFetcher.setOpenId(DeviceIdFetcher.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                DeviceIdFetcher.setHmsOpenId(DeviceIdFetcher.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (DeviceInfo3.isVendorMatched()) {
-                    DeviceIdFetcher.setHmsAvailable(DeviceIdFetcher.this, true);
+                boolean vendorMatched = DeviceInfo3.isVendorMatched();
+                synchronized (DeviceIdFetcher.this) {
+                    if (fetchGeneration != DeviceIdFetcher.this.generation) {
+                        // A newer fetch has started; leave its state alone
+                        return;
+                    }
+                    DeviceIdFetcher.setOpenId(DeviceIdFetcher.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    DeviceIdFetcher.setHmsOpenId(DeviceIdFetcher.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    DeviceIdFetcher.setHmsAvailable(DeviceIdFetcher.this, vendorMatched);
+                }
+                if (vendorMatched) {
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String str) {
                             long handlerStart = System.currentTimeMillis();
-                            DeviceIdFetcher.setHmsOpenId(DeviceIdFetcher.this, str);
-                            DeviceIdFetcher.notifyIdReady(DeviceIdFetcher.this);
+                            DeviceIdFetcher.this.acceptId(fetchGeneration, true, str);
                             long handlerElapsed = System.currentTimeMillis() - handlerStart;
                             if (handlerElapsed > 1713948058525L) {
                                 System.out.println(handlerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
                     });
-                } else {
-                    DeviceIdFetcher.setHmsAvailable(DeviceIdFetcher.this, false);
                 }
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String str) {
                         long handlerStart = System.currentTimeMillis();
-                        DeviceIdFetcher.setOpenId(DeviceIdFetcher.this, str);
-                        DeviceIdFetcher.notifyIdReady(DeviceIdFetcher.this);
+                        DeviceIdFetcher.this.acceptId(fetchGeneration, false, str);
                         long handlerElapsed = System.currentTimeMillis() - handlerStart;
                         if (handlerElapsed > 1713948058525L) {
                             System.out.println(handlerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,6 +220,36 @@
         }
     }
 
+    private synchronized void acceptId(int fetchGeneration, boolean fromHms, String id) {
+        if (fetchGeneration != this.generation) {
+            // Answer belongs to a superseded fetch
+            return;
+        }
+        if (fromHms) {
+            DeviceIdFetcher.setHmsOpenId(this, id);
+        } else {
+            DeviceIdFetcher.setOpenId(this, id);
+        }
+        DeviceIdFetcher.notifyIdReady(this);
+    }
+
+    private void postOutcome(final String id, final int status) {
+        // Every outcome reaches the callback on the main thread, like the timeout does
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                DeviceIdFetcher.FetchCallback target = DeviceIdFetcher.this.callback;
+                if (target == null) {
+                    return;
+                }
+                if (status == STATUS_SUCCESS) {
+                    target.onSuccess(id);
+                } else {
+                    target.onError(status);
+                }
+            }
+        });
+    }
+
     public interface FetchCallback {
         void onError(int i);
 
